An alarm history event always gets a fresh random id when it is built, and nothing lets the caller choose it. A caller that retries a submission after a failure therefore builds an event with a new identity, so the second attempt cannot be recognised as the same logical event. Rebuilding an event from a stored row also first generates an id that is thrown away at once. Callers need a way to build an event under an id they already hold, while code that builds events today keeps getting random ids unchanged.

Today the only constructor starts with this.eventId = UUID.randomUUID().toString() and then copies its nine parameters into the fields. Every event therefore gets its identity at construction, and the caller has no say in it. The other fields are either constructor parameters or the three optional strings that callers set afterwards, so eventId is the only part of an event that the caller cannot decide.

That matters because eventId is what ties an event to its row. values() writes it under the eventId column, and the store probably keys pending_event on it, since it later deletes applied events with "eventId=?" and inserts with insertWithOnConflict. If the recorder builds an event, the submit fails partway, and the recorder builds the event again to retry, the two objects carry different random ids. Whatever the store does with a conflict on eventId, it never gets the chance, because there is no conflict.

read() shows the same gap from the other side. It calls the constructor, which generates a UUID, and then overwrites event.eventId with the stored value. The field is not final only because of that overwrite, as its own comment says. The result is correct, but read() has to work around the constructor, and the comment in read() records the workaround.

I want a second constructor that takes eventId as its first parameter, followed by the same nine parameters in the same order. The existing constructor stays with its exact signature and delegates to the new one with UUID.randomUUID().toString(), so every current call, including the nine-argument one in AlarmHistoryRecorder and the one in SnoozeTimeChangeActivity, still compiles and still gets a random id. The UUID import stays in use.

I considered a setter, or simply telling callers to assign the public eventId field after construction, which already works because the field is not final. That leaves the throwaway UUID in place, spreads the assignment across callers the way read() does now, and makes it easy to forget. A constructor parameter makes the choice explicit at the point where the event is built. I also considered making eventId final now that read() no longer needs to assign it. Other code may assign it directly, and a final field would break that, so it stays public and non-final. Its comment has to change, because it would otherwise claim that read replaces the constructor's UUID, which is no longer true.

The arity keeps the two constructors apart: the old one takes nine arguments and the new one takes ten, so no existing call becomes ambiguous, even one that passes null for the leading strings. A call with null, null, id, type, scope and so on still has nine arguments and still binds to the random-id constructor.

read() switches to the new constructor and passes string(cursor, "eventId") as its first argument, and the separate assignment afterwards goes away. The three optional fields are still assigned after construction, as before, since they are not constructor parameters in either form. One detail changes: eventId is now read before token rather than after cause. Every column still goes through getColumnIndexOrThrow, so a cursor that lacks any column still throws IllegalArgumentException. Only the order in which the lookups happen differs, and a row that succeeds today still succeeds with the same values.

The new constructor stores the id as given. I do not want to reject null there, because read() passes whatever string() returns, and a NULL eventId column comes back as Java null. Rejecting it would make read() throw on rows it accepts today. Validation of ids belongs with whoever decides what an acceptable key is, which is probably the store. The javadoc will say plainly that the id is neither checked nor normalised.

The header comment at the top of the file says that the constructor stamps each new event with a random UUID. With two constructors that is only half true, so it needs to say that the short constructor does this and the long one takes the id from the caller. The round-trip sentence still holds: values() writes eventId, and read() now passes it straight back in.

Take an example. Today, new AlarmHistoryEvent(null, null, 7, "CANCEL", "ALL", 0L, 1000L, null, null) built twice for a retry yields two objects whose values() carry two unrelated eventId strings, say one beginning with 3f and one beginning with a9. With the new constructor, a caller that kept the first id builds new AlarmHistoryEvent(firstId, null, null, 7, "CANCEL", "ALL", 0L, 1000L, null, null), and both attempts put the same eventId into ContentValues. The nine-argument call above still behaves exactly as it does now.

For a stored row whose eventId column holds "e-1", read() today builds the event with a random id and then sets it to "e-1". Afterwards it passes "e-1" to the constructor directly. Both paths end with eventId equal to "e-1" and the same other fields, and only the throwaway UUID disappears.

A test should pin down four things. The nine-argument constructor produces distinct non-null ids across instances. The ten-argument constructor keeps exactly the id it was given, including null, and values() writes that id under eventId. read() applied to a cursor over a row written from values() returns an event whose eventId and other fields equal the originals. A cursor missing the eventId column still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Carries one history event between the calling code and a database row. The constructor stamps
- * each new event with a random UUID, values() maps every field to a column of the same name, and
- * read() rebuilds an event from the current cursor row. A round trip through values() and read()
- * returns the same field values.
+ * Carries one history event between the calling code and a database row. The short constructor
+ * stamps each new event with a random UUID, the long one takes an event id from the caller,
+ * values() maps every field to a column of the same name, and read() rebuilds an event from the
+ * current cursor row. A round trip through values() and read() returns the same field values.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -17,7 +17,8 @@
  */
 public final class AlarmHistoryEvent {
     /**
-     * Not final, because read replaces the UUID made by the constructor with the stored id.
+     * Not final, so that code which assigns it directly keeps working. read passes the stored id
+     * to the constructor instead of assigning it afterwards.
      */
     public String eventId;
     public final String token;
@@ -40,7 +41,19 @@
 
     public AlarmHistoryEvent(String token, String parentToken, int alarmId, String type,
                              String kind, long scheduledAt, long at, String result, String cause) {
-        this.eventId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), token, parentToken, alarmId, type, kind, scheduledAt,
+                at, result, cause);
+    }
+
+    /**
+     * Creates an event under an id chosen by the caller instead of a random UUID. A caller that
+     * retries a submission can pass the id of its first attempt, so both attempts carry the same
+     * identity. The id is stored as given; it is not checked or normalised here.
+     */
+    public AlarmHistoryEvent(String eventId, String token, String parentToken, int alarmId,
+                             String type, String kind, long scheduledAt, long at, String result,
+                             String cause) {
+        this.eventId = eventId;
         this.token = token;
         this.parentToken = parentToken;
         this.alarmId = alarmId;
@@ -76,6 +89,8 @@
      */
     public static AlarmHistoryEvent read(Cursor cursor) {
         AlarmHistoryEvent event = new AlarmHistoryEvent(
+                // Passes the stored identity, so a re-read event matches its row.
+                string(cursor, "eventId"),
                 string(cursor, "token"),
                 string(cursor, "parentToken"),
                 cursor.getInt(cursor.getColumnIndexOrThrow("alarmId")),
@@ -85,9 +100,6 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("at")),
                 string(cursor, "result"),
                 string(cursor, "cause"));
-        // Keeps the stored identity instead of the fresh UUID from the constructor, so a re-read
-        // event matches its row.
-        event.eventId = string(cursor, "eventId");
         event.actionSource = string(cursor, "actionSource");
         event.operationMethod = string(cursor, "operationMethod");
         event.payload = string(cursor, "payload");
